Each candidate shop read from a receipt carries a numeric id, and that id is carried through parceling. However, nothing outside the shop class can read it, and a shop with known values cannot be built in code. The screen that confirms a receipt therefore has no way to tell which shop the user picked. It cannot look a candidate up by id, and it cannot add a shop of its own to the list. Callers should be able to read a shop's id, create a shop from an id and a title, and find a candidate shop by its id.

ShortPlace holds two fields, `id` and `title`. The Parcel constructor reads the id before the title, and `writeToParcel` writes them in that same order. The only accessor is `getTitle`. The comment on the `id` field states the gap openly: the id "is written and read together with the title, but no getter exposes it". The only public constructor is the empty `ShortPlace()`, which leaves `id` at 0 and `title` at null. So the id is preserved from end to end, but no code can make use of it.

The outer class already lets the user's edits be written back, because every field has a setter. `setShop` takes an `ArrayList<ShortPlace>`, and the confirmation activity is known to call it with a fresh empty list. Once that list exists, though, the only way to fill it with something meaningful is to pass through a Parcel. A title by itself is not a reliable key, since two branches of a chain can share a name. The id is the field that tells shops apart, and it is the one that is hidden.

The feature has three parts. ShortPlace gets a public `getId()`. It also gets a public constructor `ShortPlace(int id, String title)` that assigns both fields. ReceiptValidateRes gets `findShop(int id)`, which returns the candidate shop with that id or null. I add to the API rather than making the fields public or widening the Parcel constructor. That keeps the bean's existing style of private fields with accessors, and it does not tie callers to parcel internals. I do not add a `setId` or `setTitle` to ShortPlace. A shop is either read from a receipt or built whole by the new constructor, and leaving the setters out keeps the class small. The empty constructor stays, because a JSON mapper probably relies on it when it fills the bean through `RecWrapper`.

The lookup belongs in ReceiptValidateRes, not in the activity, because the list it walks is this class's own `shop` field. It has two edge cases. First, `shop` can be null. The setter comment says a null list survives parceling as null, and the default constructor never initialises the field. In that case the method returns null instead of throwing. Second, elements can in principle be null, because `createTypedArrayList` reproduces null entries that `writeTypedList` wrote. So the loop skips null elements before it compares ids. If two entries share an id, the first one in list order wins. I state this only in the sense that the method returns on the first match. An empty list, such as the one the activity installs, also yields null.

Here are two examples. Take a list holding `new ShortPlace(7, "Bakery")` and `new ShortPlace(12, "Kiosk")`. Today a caller cannot even construct those two objects, and if they arrived through a Parcel, nothing could read the 7 or the 12. After the change, `findShop(12)` returns the "Kiosk" entry and its `getId()` gives 12. `findShop(3)` returns null. On an object made with `new ReceiptValidateRes()` and never given a list, `findShop(7)` returns null because `shop` is null.

Nothing about parceling changes. `writeToParcel` and both Parcel constructors stay as they are, so the order of int then string and the typed list are untouched. Any ReceiptValidateRes written today reads back the same way. Existing callers also keep working: `getShop`, `setShop` and `getTitle` are unchanged, and the empty-list call in the activity still compiles and behaves as before.

The comment on the `id` field becomes false once a getter exists. I rewrite it to say the id identifies the shop and travels with the title. The other comments stay accurate. The file header still describes the parcel order correctly, and the class comment on ShortPlace remains true.

A test should cover several cases. It should build two shops with the new constructor and check that `getId` and `getTitle` return the values passed in. It should check that `findShop` returns the same instance for a present id and null for an absent id. It should check that `findShop` returns null both when `shop` is null and when it is empty. It should also round-trip a ShortPlace through a Parcel and check that the id survives, which can now be asserted for the first time.

@@ -74,6 +74,22 @@
         this.shop = shop;
     }
 
+    /**
+     * Returns the first candidate shop with the given id, or null when there is no list or no
+     * shop in it carries that id.
+     */
+    public ShortPlace findShop(int id) {
+        if (shop == null) {
+            return null;
+        }
+        for (ShortPlace place : shop) {
+            if (place != null && place.getId() == id) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
@@ -104,7 +120,7 @@
      */
     public static class ShortPlace implements Parcelable {
         /**
-         * The id is written and read together with the title, but no getter exposes it.
+         * Identifies the shop; it is written and read together with the title.
          */
         private int id;
         private String title;
@@ -113,11 +129,24 @@
         }
 
         /**
+         * Builds a shop from known values, for example when the user picks a shop that the
+         * receipt did not list.
+         */
+        public ShortPlace(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
          * Reads the id before the title, in the order writeToParcel writes them.
          */
         protected ShortPlace(Parcel in) {
             id = in.readInt();
             title = in.readString();
+        }
+
+        public int getId() {
+            return id;
         }
 
         public String getTitle() {
